The account calls pick one endpoint at random from the loaded list and do little with the others. The token check gives up after a single empty reply, even when other endpoints are configured. Login retries, but each retry draws a new random endpoint, so it can hit the same dead server three times, and its retry limit comes from some other randomly drawn entry. Safe-to-repeat calls should move on to endpoints not yet tried, with the limit taken from the endpoint that failed. Binding and password change should still be sent only once.

Today every account call builds its own WebServiceUtils with the same three settings, asks getOwnParams for an endpoint, and sends one request. getOwnParams draws a fresh uniform index on every call. For CheckStoken, bindUser and EditPassword, that one request is all there is. If it comes back null or with no properties, isValidateToken reports resultFail(null), loginByUserName returns null, and editPassword reports the fixed network message.

Only Login retries. getToken calls itself recursively after an empty reply, and each level calls getOwnParams again. The retry can land on the endpoint that just failed. With two endpoints, the chance of that on each retry is one half. The limit check is retryCount < getOwnParams().getRetryCount(), which reads the limit from yet another random draw, not from the entry just used. A comment in the code already admits this. So both the number of attempts and the endpoints they reach are left to chance.

What I want is one request path that knows the whole endpoint list. The first attempt still goes to the endpoint getOwnParams picks, so the spread of load across servers stays as it is. After an empty reply, the next attempt goes to the next endpoint in a shuffled order of the others, and the order wraps round once all have been tried. Attempts stop when their count reaches the retry count of the endpoint that just failed. Recursion becomes a loop with a counter, which also drops the retryCount field on the login task.

The request path needs three things from its caller. It needs the parameters to send, and for Login these depend on the endpoint, because sUser and sPass come from that entry. It needs a way to ask whether to stop, which the login task answers with isCancelled. It needs a hook for each failed attempt, which the login task uses for publishProgress. I model this as a small private abstract class, ServiceAttempt. Its stop check defaults to false and its failure hook does nothing, so the fixed-parameter calls only supply a map through a sameParams helper. I use an abstract class rather than an interface with default methods because the file is written in plain pre-lambda style with anonymous classes.

I considered letting getOwnParams skip endpoints it has already tried. getOwnParams is public, though, and other screens call it directly just to get one entry, so its contract stays as it is. The ordering lives in a private endpointOrder instead. It calls getOwnParams for the first entry, copies the list, removes that entry, shuffles the rest and puts the first entry back in front. Calling getOwnParams first keeps the failure cases of today. A null list still throws a NullPointerException and an empty list still throws from nextInt(0). For isValidateToken and editPassword, the CommonAsyncTask turns that exception into onError as before.

Not every call should fail over. CheckStoken only reads, and Login hands out a token, so both are safe to repeat. bindUser and EditPassword change state on the server. An empty reply does not prove the server ignored the request. If a password change got through but its reply was lost, a repeat would fail on the old password and report a misleading error. So those two calls go through the same path with failover off, and they make exactly one request, as now.

For login the visible behaviour stays the same when all attempts fail. With a limit of 3, attempts 1, 2 and 3 are made and then null is returned. Progress values are 1, 2 and 3, published after each failure. Cancellation is checked before each request and again before each retry, as the old code did. The difference is which servers are hit. Take endpoints A with limit 3 and B with limit 3, and A down. Today the three attempts can be A, A, A and login fails. Now, if A is drawn first, the second attempt goes to B and succeeds. If B is drawn first, it succeeds at once.

The limit now comes from the endpoint that just failed, and this can end a run early. Take A with limit 3 and B with limit 2, both down, and A drawn first. Attempt 1 fails on A, and 1 is below 3, so the loop goes on. Attempt 2 fails on B, and 2 has reached B's limit, so the loop stops after two attempts. I think this reading is right, since each entry's limit describes how much patience that server deserves. When every entry carries the same limit, the count is exactly what it was meant to be before.

For the token check, take a single token with endpoints A (limit 3) and B, where A returns nothing. Today one request goes to whichever endpoint is drawn, and if that is A the caller gets resultFail(null). Now the second attempt reaches B, and if B replies "0" the caller gets resultSuccess. When every endpoint stays silent, the result is still null and still goes to resultFail. With only one endpoint configured, the loop keeps hitting that endpoint up to its limit, which is what login did before.

Login credentials are now built inside the per-endpoint callback. The user and password sent always belong to the server being asked. Before, own was used for both the credentials and the URL, so nothing changes there, but a failover must not send A's credentials to B. The userName and passWord arguments of loginForToken were not sent before and are still not sent. UpdateInfoActivity, UploadDatasUtils and the other login callers pass the entry's own user and password anyway, so they see no difference.

Three copies of the reply-to-strings loop collapse into toStrings, which returns null when the reply is missing or empty, just as each copy did. Four copies of the service setup collapse into newService. The token assignment from result[1] and its log line stay in getToken. A reply with only one property still fails there as before. The one change in text is the retry log line. It now names the service method, for example Login, instead of the stack-trace name getToken, and it is tagged with the class name. Only the debug log sees it.

loginByUserName keeps loading the params itself and keeps returning the user name when loading fails. It still returns the first reply property or null. editPassword keeps its toast on errors and its mapping of "0" to success. isValidateToken keeps its params==null check. The class header and the comments on isValidateToken, loginForToken and getToken described the old random single-shot and recursive behaviour, so they are rewritten to describe the failover order, the limit taken from the endpoint that just failed, and which calls are sent only once.

A test should stub the web service so that chosen endpoints return nothing and check a few things. Endpoints are visited without repeats until the list is used up and then wrap round. The attempt count stops at the failed endpoint's retry count. A limit of 0 or 1 gives a single request. A cancelled login makes no further request and publishes no further progress. EditPassword and bindUser each send exactly one request even when the reply is empty. An empty or null list should still throw, just as getOwnParams does.

The singleton and its task field are untouched. Concurrent calls do not share state in the new path, since each call builds its own order list, counter and service object. The only shared data is StaticValue.params, which is copied before shuffling, so the order of the global list is never disturbed.

@@ -1,11 +1,13 @@
 /*
  * Wraps the account calls of a .NET SOAP web service: token check, token login, user binding and
- * password change. Each call builds a WebServiceUtils request against an endpoint picked at random
- * from StaticValue.params, so that list must be filled by loadParams first. loginByUserName is the
- * only method that loads it itself. loginForToken stores the returned token in
- * PublicTools.WSERVICETOKEN, and editPassword later sends it. Token checks and password changes
- * run in CommonAsyncTask, login runs in a plain AsyncTask with an optional cancellable dialog, and
- * binding runs on the caller's thread.
+ * password change. Every call goes through callService, which starts at an endpoint picked at
+ * random from StaticValue.params, so that list must be filled by loadParams first.
+ * loginByUserName is the only method that loads it itself. The token check and login are safe to
+ * repeat, so an empty reply moves them on to the next endpoint of a shuffled order, up to the
+ * retry count of the endpoint that just failed; binding and password change are sent once.
+ * loginForToken stores the returned token in PublicTools.WSERVICETOKEN, and editPassword later
+ * sends it. Token checks and password changes run in CommonAsyncTask, login runs in a plain
+ * AsyncTask with an optional cancellable dialog, and binding runs on the caller's thread.
  */
 package welnonor.com.gktapp.caiji.utils;
 
@@ -26,7 +28,10 @@
 import welnonor.com.gktapp.lib.WebServiceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,31 +67,20 @@
     }
     //查询token是否可用
     public void isValidateToken(final Context context, String token, final ResultCallBack1 callBack){
-        // Sends the token as sToken to CheckStoken and turns each reply property into a string,
-        // giving null for an empty reply. The token counts as valid only when the first property
-        // is "0", so a null result or any other code goes to resultFail, and exceptions go to
-        // onError.
+        // Sends the token as sToken to CheckStoken and turns each reply property into a string.
+        // The check only reads, so an empty reply fails over to the other endpoints, and null
+        // comes back only when every attempt was empty. The token counts as valid only when the
+        // first property is "0", so a null result or any other code goes to resultFail, and
+        // exceptions go to onError.
         new CommonAsyncTask<String,Void,String[]>(context){
 
             @Override
             protected String[] internalRun(String... params) throws Exception {
                 if(params==null) return null;
-                WebServiceUtils wse = new WebServiceUtils();
-                wse.setIsDebug(true);
-                wse.setIsDotNet(true);
-                wse.setOutLog(true);
                 Map<String, String> wsParams = new HashMap<String, String>();
                 wsParams.put("sToken",params[0]);
-                Params own = getOwnParams();
-                SoapObject objDetail = wse.GetObject(own.getWebServiceFinalURL(),own.getWebServiceNSURL(), "CheckStoken", wsParams);
-                String result[] = null;
-                if ((objDetail != null)&&(objDetail.getPropertyCount() > 0)) {
-                    result = new String[objDetail.getPropertyCount()];
-                    for (int i = 0; i < objDetail.getPropertyCount(); i++) {
-                        result[i] = objDetail.getProperty(i).toString();
-                    }
-                }
-                return result;
+                SoapObject objDetail = callService("CheckStoken", true, sameParams(wsParams));
+                return toStrings(objDetail);
             }
 
             @Override
@@ -106,12 +100,12 @@
     }
     //获取token
     public void loginForToken(final Activity activity, final String userName, final String passWord, final AccountCallBack accountCallBack, final boolean isShowDialog){
-        // Credentials sent to Login come from the chosen Params entry's web service user and
-        // password. A new call replaces the field with a new task, and the earlier task keeps
-        // running.
+        // Credentials sent to Login come from the web service user and password of the Params
+        // entry each attempt is sent to, so a failover to another endpoint sends that endpoint's
+        // own credentials. A new call replaces the field with a new task, and the earlier task
+        // keeps running.
         task = new AsyncTask<String, Integer, String[]>() {
             public CProgressDialog dialog;
-            public int retryCount;
             @Override
             protected void onPreExecute() {
                 // Inside the anonymous listener, this would mean the listener, so the task is
@@ -137,8 +131,6 @@
 
             @Override
             protected String[] doInBackground(String... params) {
-                // Counting restarts at 1 on each run, and getToken raises it once per retry.
-                retryCount = 1;
                 return getToken();
             }
 
@@ -154,47 +146,41 @@
                 super.onPostExecute(s);
             }
 
-            // Each attempt picks a new random endpoint. An empty or null reply is retried
-            // recursively while retryCount is below the retry limit: with a limit of 3, attempts
-            // 1, 2 and 3 are made and then null is returned. Cancellation is checked before each
-            // request and before each retry.
+            // The first attempt goes to a random endpoint and each empty or null reply moves on
+            // to the next endpoint of a shuffled order, wrapping round when all have been tried.
+            // With a retry limit of 3 on the endpoint that just failed, attempts 1, 2 and 3 are
+            // made and then null is returned. Cancellation is checked before each request and
+            // before each retry, and the progress value is the number of the attempt that just
+            // failed.
             private String[] getToken(){
                 if(StaticValue.params==null) return null;
-                String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-                WebServiceUtils wse = new WebServiceUtils();
-                wse.setIsDebug(true);
-                wse.setIsDotNet(true);
-                wse.setOutLog(true);
-                Map<String, String> wsParams = new HashMap<String, String>();
-                Params own = getOwnParams();
-                wsParams.put("sUser", own.getWebServiceUser());
-                wsParams.put("sPass", own.getWebServicePassword());
-                if(isCancelled()) return null;
-                SoapObject objDetail = wse.GetObject(own.getWebServiceFinalURL(), own.getWebServiceNSURL(), "Login", wsParams);
-                if ((objDetail != null)&&(objDetail.getPropertyCount() > 0)) {
-                    String result[] = new String[objDetail.getPropertyCount()];
-                    for (int i = 0; i < objDetail.getPropertyCount(); i++) {
-                        result[i] = objDetail.getProperty(i).toString();
+                SoapObject objDetail = callService("Login", true, new ServiceAttempt() {
+                    @Override
+                    protected Map<String, String> buildParams(Params endpoint) {
+                        Map<String, String> wsParams = new HashMap<String, String>();
+                        wsParams.put("sUser", endpoint.getWebServiceUser());
+                        wsParams.put("sPass", endpoint.getWebServicePassword());
+                        return wsParams;
                     }
+
+                    @Override
+                    protected boolean isStopped() {
+                        return isCancelled();
+                    }
+
+                    @Override
+                    protected void onAttemptFailed(int attempt) {
+                        publishProgress(attempt);
+                    }
+                });
+                String result[] = toStrings(objDetail);
+                if(result != null){
                     // The second reply property becomes the global token that editPassword sends
                     // as sToken.
                     PublicTools.WSERVICETOKEN=result[1];
                     LogUtil.d(getClass().getSimpleName(),"webservice返回结果码:" );
-                    return result;
-                }else {
-                    if(isCancelled()) return null;
-                    LogUtil.d(getClass().getSimpleName(),"重试"+methodName+"第"+retryCount+"次");
-                    // The progress value is the number of the attempt that just failed.
-                    publishProgress(retryCount);
-                    // The limit is read from a newly picked random entry, which may differ from
-                    // the entry just used.
-                    if(retryCount < getOwnParams().getRetryCount()){
-                        retryCount+=1;
-                        return getToken();
-                    }else{
-                        return  null;
-                    }
-                }
+                }
+                return result;
             }
         };
         task.execute();
@@ -210,17 +196,13 @@
                 return UserName;
             }
         }
-        WebServiceUtils wse = new WebServiceUtils();
-        wse.setIsDebug(true);
-        wse.setIsDotNet(true);
-        wse.setOutLog(true);
         Map<String, String> wsParams = new HashMap<String, String>();
         wsParams.put("userName", UserName);
         wsParams.put("userPhone", phone);
         wsParams.put("imsi",imsi);
 
-        Params own = getOwnParams();
-        SoapObject objDetail = wse.GetObject(own.getWebServiceFinalURL(), own.getWebServiceNSURL(), "bindUser", wsParams);
+        // bindUser is sent once: a lost reply may still have bound the user on the server.
+        SoapObject objDetail = callService("bindUser", false, sameParams(wsParams));
         String result = null;
         if ((objDetail != null)&&(objDetail.getPropertyCount() > 0)) {
             // Only the first reply property is returned, or null when the reply is empty.
@@ -262,6 +244,89 @@
         return StaticValue.params.get(r);
     }
 
+    /**
+     * What one service call sends to each endpoint it tries, whether it should stop, and what to
+     * do after an attempt comes back empty.
+     */
+    private static abstract class ServiceAttempt {
+        protected abstract Map<String, String> buildParams(Params endpoint);
+
+        protected boolean isStopped() {
+            return false;
+        }
+
+        protected void onAttemptFailed(int attempt) {
+        }
+    }
+
+    private static ServiceAttempt sameParams(final Map<String, String> wsParams){
+        return new ServiceAttempt() {
+            @Override
+            protected Map<String, String> buildParams(Params endpoint) {
+                return wsParams;
+            }
+        };
+    }
+
+    /**
+     * Sends one service call, starting at the endpoint getOwnParams picks. With failover, an
+     * empty or null reply moves on to the next endpoint of a shuffled order, wrapping round when
+     * all have been tried, until the attempt count reaches the retry count of the endpoint that
+     * just failed. Without failover exactly one request is made. Returns the first non-empty
+     * reply, or null. Like getOwnParams it throws if the list is null or empty.
+     */
+    private SoapObject callService(String methodName, boolean failover, ServiceAttempt attempt){
+        List<Params> endpoints = endpointOrder();
+        int tried = 0;
+        while(true){
+            if(attempt.isStopped()) return null;
+            Params own = endpoints.get(tried % endpoints.size());
+            SoapObject objDetail = newService().GetObject(own.getWebServiceFinalURL(), own.getWebServiceNSURL(), methodName, attempt.buildParams(own));
+            tried++;
+            if ((objDetail != null)&&(objDetail.getPropertyCount() > 0)) {
+                return objDetail;
+            }
+            if(!failover) return null;
+            if(attempt.isStopped()) return null;
+            LogUtil.d(AccountTools.class.getSimpleName(),"重试"+methodName+"第"+tried+"次");
+            attempt.onAttemptFailed(tried);
+            if(tried >= own.getRetryCount()){
+                return null;
+            }
+        }
+    }
+
+    // The randomly picked endpoint comes first, then the others in shuffled order. The shared
+    // list is copied, so its own order is left as it is.
+    private List<Params> endpointOrder(){
+        Params first = getOwnParams();
+        List<Params> order = new ArrayList<Params>(StaticValue.params);
+        order.remove(first);
+        Collections.shuffle(order);
+        order.add(0, first);
+        return order;
+    }
+
+    private WebServiceUtils newService(){
+        WebServiceUtils wse = new WebServiceUtils();
+        wse.setIsDebug(true);
+        wse.setIsDotNet(true);
+        wse.setOutLog(true);
+        return wse;
+    }
+
+    // Turns each reply property into a string, giving null for a missing or empty reply.
+    private static String[] toStrings(SoapObject objDetail){
+        String result[] = null;
+        if ((objDetail != null)&&(objDetail.getPropertyCount() > 0)) {
+            result = new String[objDetail.getPropertyCount()];
+            for (int i = 0; i < objDetail.getPropertyCount(); i++) {
+                result[i] = objDetail.getProperty(i).toString();
+            }
+        }
+        return result;
+    }
+
     public void editPassword(final Activity activity,String userid,String oldPwd,String newPwd,final ResultCallBack callBack){
         // Relies on a token stored earlier by loginForToken. The first reply property is a status
         // code, with "0" meaning success, and the second is the message passed to the callback.
@@ -271,25 +336,15 @@
                 String userid = params[0];
                 String oldPwd = params[1];
                 String newPwd = params[2];
-                WebServiceUtils wse = new WebServiceUtils();
-                wse.setIsDebug(true);
-                wse.setIsDotNet(true);
-                wse.setOutLog(true);
                 Map<String, String> wsParameter = new HashMap<String, String>();
                 wsParameter.put("sToken", PublicTools.WSERVICETOKEN);
                 wsParameter.put("userid",userid);
                 wsParameter.put("oldPassword", oldPwd);
                 wsParameter.put("newPassword",newPwd);
-                Params own = getOwnParams();
-                SoapObject objDetail = wse.GetObject(own.getWebServiceFinalURL(),own.getWebServiceNSURL(), "EditPassword", wsParameter);
-                String result[] = null;
-                if ((objDetail != null)&&(objDetail.getPropertyCount() > 0)) {
-                    result = new String[objDetail.getPropertyCount()];
-                    for (int i = 0; i < objDetail.getPropertyCount(); i++) {
-                        result[i] = objDetail.getProperty(i).toString();
-                    }
-                }
-                return result;
+                // EditPassword is sent once: a lost reply may still have changed the password,
+                // and a repeat would then fail on the old password.
+                SoapObject objDetail = callService("EditPassword", false, sameParams(wsParameter));
+                return toStrings(objDetail);
             }
 
             @Override
